Grading a question against its answer key hides its own failures. For types 1 and 2, a question whose key is null or empty is marked correct when the given answers are null or empty too. A null entry in a type 3 answer crashes grading, and a question without a quiz dies with a bare NullPointerException. A question with no key should never count as correct, and a null type 3 entry should count as wrong. A missing question or quiz should raise an IllegalArgumentException. Each of these failures, and any failed comparison, should say what went wrong and, where a question exists, which one it was.

getAnswerResult returns a plain boolean, and that boolean carries two meanings. It is false when the answers are wrong, and it is also false when the comparison itself fails. In one situation it is worse than that: it is true when there was nothing to compare with. I want a wrong answer to stay a quiet false, and everything that is really a fault in the question data to leave a readable trace.

The worst case sits in types 1 and 2. The method turns correctAnswer and answers into JSON text and compares the two strings. A null list becomes the text null, so a question with a null key and null answers compares null with null and comes out true. An empty key with empty answers does the same through the text []. The user is credited for leaving blank a question that nobody could have graded. Type 3 does not have this hole, because it insists on non-null lists and its loop never runs for empty ones, so the rules already disagree on the same bad data.

Take a type 1 question at bigIndex 1, smallIndex 4 and subQuestionIndex 0, with a null key and null answers. Under the present lines the result is true and nothing is printed. Under the new lines the result is false, and System.err gets "Problem grading question at bigIndex=1, smallIndex=4, subQuestionIndex=0, questionType=1: its list of correct answers is null". With an empty key the outcome is the same and the reason says the list is empty.

The second fault is in type 3. The loop calls string.equals on each given answer, so a null entry throws. With the key [A, B] and the answers [A, null], the first entry matches and sets isCorrect to true, then the second one ends in a NullPointerException. After the change that input gives false with a message that one of the given answers is null. The flag has to be set back to false explicitly before leaving the loop, because the earlier match has left it true; a bare break would turn the crash into a wrongly correct answer.

The third fault is at the top of the method. A null questionModel fails when its quiz is fetched, and a null quiz fails one step later when the key is fetched. Both give a NullPointerException that says nothing about the question. I raise an IllegalArgumentException for each instead, since the argument is what is at fault, and for the missing quiz the message carries the position. These inputs already end in an exception, so no call that returns a result today starts throwing.

I considered throwing for a missing key as well, and decided against it. The key is data that probably comes from the server, and one bad question should not bring down a screen that today gets false for most answers to it. So the split is this: a call that cannot even name a quiz is a caller's mistake and throws, while a quiz with an unusable key is bad data and yields false plus a message. Changing the return type to something with a third state would be more expressive, but it would break whoever uses the boolean now.

For identifying the question I use what the model already holds. GetPaperResultData sets the small, big and sub-question indexes when it builds the entries, so those three plus the quiz's question type point at one item. PopQuestionActivity starts from an empty QuestionModel, so there the indexes may well stay 0 unless it sets them; the type and the reason still help in that case. I keep the answers and the key out of the text, because the output should locate a broken question and not print its solution.

The messages go to System.err because that is where the present printStackTrace call writes. That avoids a new dependency for a model class and keeps all grading trouble in one stream. In the catch block I wrap the caught exception in an IllegalStateException that has the descriptive message and print that one, so the original stays as its cause and nothing is lost from the trace. It is printed and not thrown, and the result remains false, because isCorrect is only assigned as the last step of the try.

The check for a key belongs inside the two graded branches and not in front of the switch. Types other than 1, 2 and 3 return false by contract, and a question of such a type may have no key for perfectly good reasons. Checking up front would print a complaint for every one of them, and the real problems would drown. Both branches share one small helper, so null and empty keys are treated alike for all three types.

Some things stay as they are on purpose. A null answers list against a real key is simply an unanswered question: it is false today and stays false without any message. The order-sensitive comparison for types 1 and 2 is untouched, and so is the loose matching of type 3, where [A, A] passes against [A, B]. A null entry inside a type 1 or 2 list is still compared as JSON text, which does not crash, so I leave it alone.

The comments need some care. The note in the type 3 branch explains that two empty lists stay false because the loop never runs; once an empty key is caught earlier, that explanation no longer holds, so it has to describe the new order of checks. The method's own description should also say which failures come back as false, which ones throw, and that a null list of answers counts as unanswered.

Tests should pin down the null and empty key for types 1, 2 and 3 with matching null or empty answers, all false. They should cover [A, null] against [A, B] for type 3, which guards the reset of the flag, and the IllegalArgumentException for a missing question and a missing quiz. It is also worth asserting that [A] against [A] is still true for every graded type, and that an ungraded type without a key returns false and prints nothing.

@@ -176,10 +176,25 @@
 	/**
 	 * Kept out of fastjson serialization and parsing. It grades the questionModel argument, not
 	 * this object, and returns false for any type other than 1, 2 or 3.
+	 *
+	 * False also covers a question of type 1, 2 or 3 that has no correct answer to grade against,
+	 * and answers that could not be compared. Those cases are written to System.err with the
+	 * position of the question, so they can be told apart from a plain wrong answer.
+	 *
+	 * @param questionModel the question to grade, which must carry a quiz
+	 * @param answers the given answers; null counts as not answered
+	 * @return true only if the question has a correct answer and the given answers meet it
+	 * @throws IllegalArgumentException if questionModel is null or carries no quiz
 	 */
 	@JSONField(serialize = false,deserialize=false)
 	public boolean getAnswerResult(QuestionModel questionModel,List<String> answers){
+		if (questionModel == null) {
+			throw new IllegalArgumentException("Problem grading: no question was given");
+		}
 		QuizModel quizModel = questionModel.getAnswerQuestionDtos();
+		if (quizModel == null) {
+			throw new IllegalArgumentException(describeProblem(questionModel, "it carries no quiz"));
+		}
 		boolean isCorrect=false;
 		
 		//根据试题的对应答案进行判断
@@ -188,6 +203,10 @@
 		switch (quizModel.getQuestionType()) {
 		case 1:
 		case 2:
+			// Without this check a missing key would equal missing answers and count as correct.
+			if (!hasCorrectAnswer(questionModel, correctAnswer)) {
+				break;
+			}
 			try { 
 				// Compares the JSON text of both lists, so order and count must match exactly:
 				// correct [A,B] against answers [B,A] is false.
@@ -195,16 +214,28 @@
 				String answersStr=JSON.toJSONString(answers); 
 				isCorrect=correctAnswerStr.equals(answersStr)?true:false;  
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Printed, not thrown: the result stays false, and the cause is kept in the trace.
+				new IllegalStateException(
+						describeProblem(questionModel, "its answers could not be compared"), e).printStackTrace();
 			} 
 			break;
 
 		case 3:
+			if (!hasCorrectAnswer(questionModel, correctAnswer)) {
+				break;
+			}
 			// Requires equal sizes; after that, every given answer only has to appear somewhere in
-			// the correct list. So [B,A] against [A,B] is true, and so is [A,A] against [A,B]. Two
-			// empty lists stay false because the loop never runs.
-			if(correctAnswer!=null && answers!=null && correctAnswer.size() == answers.size())
+			// the correct list. So [B,A] against [A,B] is true, and so is [A,A] against [A,B]. An
+			// empty correct list never gets here, so the loop runs whenever the sizes are equal.
+			if(answers!=null && correctAnswer.size() == answers.size())
 			for (String string : answers) {
+				// A null entry matches nothing. An earlier match may have left isCorrect true, so
+				// it has to be reset here.
+				if (string == null) {
+					System.err.println(describeProblem(questionModel, "one of the given answers is null"));
+					isCorrect=false;
+					break;
+				}
 				for (int i = 0; i < correctAnswer.size(); i++) {
 					// Reset for each comparison, so isCorrect ends true only if this answer
 					// matched some correct entry.
@@ -227,4 +258,35 @@
 
 		return isCorrect;
 	}
+
+	/**
+	 * Tells whether there is anything to grade against, and reports the question if there is not.
+	 */
+	private static boolean hasCorrectAnswer(QuestionModel questionModel,List<String> correctAnswer){
+		if(correctAnswer==null){
+			System.err.println(describeProblem(questionModel, "its list of correct answers is null"));
+			return false;
+		}
+		if(correctAnswer.isEmpty()){
+			System.err.println(describeProblem(questionModel, "its list of correct answers is empty"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the message for a grading problem: the position of the question, its type if it has
+	 * a quiz, and the reason. The answers themselves are left out.
+	 */
+	private static String describeProblem(QuestionModel questionModel,String reason){
+		StringBuilder message=new StringBuilder("Problem grading question at bigIndex=");
+		message.append(questionModel.getBigIndex());
+		message.append(", smallIndex=").append(questionModel.getSmallIndex());
+		message.append(", subQuestionIndex=").append(questionModel.getSubQuestionIndex());
+		QuizModel quiz=questionModel.getAnswerQuestionDtos();
+		if(quiz!=null){
+			message.append(", questionType=").append(quiz.getQuestionType());
+		}
+		return message.append(": ").append(reason).toString();
+	}
 }
